The board geometry helpers only give the right answer if the sprites happen to be on their reference sequences when called. `laneY` never sets them and silently relies on a `laneX` call just before it. `spaceCenterX` and `spaceCenterY` rely on the caller to set them. After `paint`, the space and corner sprites are left on whatever sequence they last drew.

I want every lane and centre lookup to stand on its own, so any call order gives the same positions. The lane tables should read as the per-side rules they are, so that adding camera or piece placements cannot silently misplace anything.

The lane and centre helpers decide where every piece is drawn and where the camera goes. Each of them reads `getBoundsWidth` or `getBoundsHeight` from `spaceSprite` or `cornerSprite`. Those bounds belong to whichever sequence the sprite currently holds. The class gets reference sizes by switching `spaceSprite` to sequence 1 and `cornerSprite` to sequence 0 first.

`laneX` does that switch itself. `laneY` does not. Its own comment says it depends on a `laneX` call just before it, and that left-to-right argument evaluation keeps the paired calls safe. `spaceCenterX` and `spaceCenterY` push the same duty onto their caller, and today only `moveToSpace` honours it.

So correctness hangs on call order and on remembering two `setSequence` lines, not on the helpers themselves. The paint loop leaves the sprites in an awkward state. On its last non-corner space it sets `spaceSprite` to sequence 39, or 43 if that space is mortgaged. On its last corner it sets `cornerSprite` to sequence 30. A `laneY` call made without a preceding `laneX`, or a centre lookup made without the two switches, would read the bounds of those sequences instead of the reference ones. Whether they differ depends on the art, and I don't want positions to rest on that.

My plan is to give the class two small helpers, `refWidth` and `refHeight`. Each takes a space index and sets the reference sequence on the right sprite: the corner sprite for 0, 10, 20 and 30, and the space sprite for every other index. It then returns that sprite's bound. Every lane and centre helper reads its size through these. That removes the ordering rule entirely: `laneY` is correct with or without `laneX` before it, and `spaceCenterX`/`spaceCenterY` need nothing from their caller.

Another option the code suggests is to read the four reference sizes once in `init` and keep them in fields. I'm not doing that here. `init` already calls `calcSpaceX`/`calcSpaceY`, which set their own sequences, so they are fine as they are. Keeping the lookup live also means the helpers behave exactly as today's code does right after its switch. The cost is one `setSequence` per lookup, which is the same kind of call `laneX` already makes twice on every invocation.

With a single size lookup per call, the eight-branch tables in `laneX` and `laneY` collapse into the side rules they already encode.

In `laneX`:
- Corners 0 and 20 put start and end at the middle of the width.
- Every other space below 20, including corner 10, ends at width / 6 and starts at width * 2 / 3.
- Everything above 20, including corner 30, ends at width * 5 / 6 and starts at width / 3.

I checked each of the old branches against this. Space 10 used the corner width with the 1/6 and 2/3 fractions, and space 30 the corner width with 5/6 and 1/3. Those now come from `refWidth` returning the corner size for those indices.

In `laneY`:
- Corners 10 and 30 share one y.
- Spaces 11 to 29, including corner 20, use height / 6 and height * 2 / 3.
- Spaces 0 to 9 and 31 to 39, including corner 0, use height * 5 / 6 and height / 3.

Again, each of the old eight branches lands in the matching new one.

The integer arithmetic keeps the same form, so rounding is unchanged. The old code wrote `this.spaceSprite.getBoundsWidth() * 2 / 3` and the new code writes `width * 2 / 3` on the same value. `>> 1` stays `>> 1`. The final lane interpolation with `GameState.getPlayerCount()` is untouched, and so is the behaviour for lanes at or past `playerCount` used for the jail slot.

Take a space width of 30, space 5, lane 1 and four players. End is base + 5 and start is base + 20, so the span is -15. Then 1 * -15 / 4 truncates to -3, and -15 / 4 / 2 is -3 / 2, which truncates to -1. Lane 1 lands at base + 16 under both versions.

For `laneY` on the same space, the new code always uses the sequence-1 height. The old code called after `paint` without `laneX` first would have used the height of sequence 39 or 43. It gives the same result only if those bounds match the reference.

The centre helpers become one line each: the space's top-left plus half of `refWidth` or `refHeight`. The corner check moves into the size helpers instead of being repeated in a ternary. `moveToSpace` no longer needs its own two `setSequence` lines, since the centre helpers set what they read.

`paint` still sets each sprite's sequence before drawing every space, so no drawing depends on the state these lookups leave behind. After a lookup, `spaceSprite` or `cornerSprite` may hold its reference sequence rather than both being reset together. Nothing after `moveToSpace` or `paintPass` reads those sprites before `paint` sets them again.

Some comments become false and need mending. `laneX` claims the same switch appears before every clip lookup. `laneY` describes its dependency on `laneX`. The old javadoc above `spaceCenterX` tells callers to set the reference sequences. `startMoveToLane` explains that evaluating `laneX` first keeps `laneY` safe. I'm rewording each to say the helpers read their own reference sizes, so the call order no longer matters.

`snapToSpace` and `startMoveToCenter` also compute centres, but they set both sequences themselves before reading bounds, so they are already correct. I'm leaving them as they are rather than widening the change.

Callers see no difference. The public methods keep their signatures and, when used as they are today, return or move to exactly the same points. That covers `setPositionOnLane`, `startMoveToLane`, `moveToSpace`, `snapToSpace`, `startMoveToCenter` and `paint`. The jail lane passed as current player + playerCount + 1 still lands beyond the end of the normal lanes.

A test should build the renderer with sprites whose sequence-1 and sequence-0 bounds differ from some other sequence. It should then compute `laneX` and `laneY` for all 40 spaces and several lanes, and compare against the old eight-branch formulas. The comparison should be made both right after `init` and after setting the sprites to an unrelated sequence. The new results should match the reference values in both cases, including the corners 0, 10, 20 and 30 and the wrap case where `moveToSpace` blends 39 toward 0.

@@ -161,39 +161,23 @@
    private int laneX(int lane, int spaceSlot) {
       int startX;
       int endX;
-      // Both sprites are switched to their reference sequences so getBoundsWidth reports the corner and
-      // space sizes. The same switch appears before every clip lookup in this class.
-      this.spaceSprite.setSequence(1);
-      this.cornerSprite.setSequence(0);
-      // Each branch below picks a start and end x inside the space; lanes run from start toward
-      // end, so on spaces 1-19 the span is negative and lanes step leftward.
+      // The reference width (corner or plain space) is read on every call, so the result does
+      // not depend on the sequence either sprite was last drawn with.
+      int width = this.refWidth(spaceSlot);
+      // Lanes run from start toward end, so on spaces 1-19 (corner 10 included) the span is
+      // negative and lanes step leftward; on spaces 21-39 (corner 30 included) they step rightward.
       int baseX = this.spaceX[spaceSlot];
       // Corners 0 and 20 set start equal to end, so every lane there shares one x and the lanes
       // differ only by laneY.
-      if (spaceSlot == 0) {
-         startX = baseX + (this.cornerSprite.getBoundsWidth() >> 1);
+      if (spaceSlot == 0 || spaceSlot == 20) {
+         startX = baseX + (width >> 1);
          endX = startX;
-      } else if (spaceSlot < 10) {
-         endX = baseX + this.spaceSprite.getBoundsWidth() / 6;
-         startX = baseX + this.spaceSprite.getBoundsWidth() * 2 / 3;
-      } else if (spaceSlot == 10) {
-         endX = baseX + this.cornerSprite.getBoundsWidth() / 6;
-         startX = baseX + this.cornerSprite.getBoundsWidth() * 2 / 3;
       } else if (spaceSlot < 20) {
-         endX = baseX + this.spaceSprite.getBoundsWidth() / 6;
-         startX = baseX + this.spaceSprite.getBoundsWidth() * 2 / 3;
-      } else if (spaceSlot == 20) {
-         startX = baseX + (this.cornerSprite.getBoundsWidth() >> 1);
-         endX = startX;
-      } else if (spaceSlot < 30) {
-         endX = baseX + this.spaceSprite.getBoundsWidth() * 5 / 6;
-         startX = baseX + this.spaceSprite.getBoundsWidth() / 3;
-      } else if (spaceSlot == 30) {
-         endX = baseX + this.cornerSprite.getBoundsWidth() * 5 / 6;
-         startX = baseX + this.cornerSprite.getBoundsWidth() / 3;
+         endX = baseX + width / 6;
+         startX = baseX + width * 2 / 3;
       } else {
-         endX = baseX + this.spaceSprite.getBoundsWidth() * 5 / 6;
-         startX = baseX + this.spaceSprite.getBoundsWidth() / 3;
+         endX = baseX + width * 5 / 6;
+         startX = baseX + width / 3;
       }
 
       // Integer division happens step by step, so results are rounded down. A lane of playerCount
@@ -209,34 +193,21 @@
    private int laneY(int lane, int spaceSlot) {
       int startY;
       int endY;
-      // Unlike laneX, this method does not reset the sprite sequences, so it depends on a laneX
-      // call just before it. Java evaluates arguments left to right, so the paired calls in this
-      // class keep that order.
+      // Reads its own reference height, so it gives the same answer whether or not laneX ran
+      // just before it.
+      int height = this.refHeight(spaceSlot);
       int baseY = this.spaceY[spaceSlot];
-      if (spaceSlot == 0) {
-         endY = baseY + this.cornerSprite.getBoundsHeight() * 5 / 6;
-         startY = baseY + this.cornerSprite.getBoundsHeight() / 3;
-      } else if (spaceSlot < 10) {
-         endY = baseY + this.spaceSprite.getBoundsHeight() * 5 / 6;
-         startY = baseY + this.spaceSprite.getBoundsHeight() / 3;
-      } else if (spaceSlot == 10) {
-         startY = baseY + (this.cornerSprite.getBoundsHeight() >> 1);
+      if (spaceSlot == 10 || spaceSlot == 30) {
+         startY = baseY + (height >> 1);
          endY = startY;
-      } else if (spaceSlot < 20) {
-         endY = baseY + this.spaceSprite.getBoundsHeight() / 6;
-         startY = baseY + this.spaceSprite.getBoundsHeight() * 2 / 3;
-      } else if (spaceSlot == 20) {
-         endY = baseY + this.cornerSprite.getBoundsHeight() / 6;
-         startY = baseY + this.cornerSprite.getBoundsHeight() * 2 / 3;
-      } else if (spaceSlot < 30) {
-         endY = baseY + this.spaceSprite.getBoundsHeight() / 6;
-         startY = baseY + this.spaceSprite.getBoundsHeight() * 2 / 3;
-      } else if (spaceSlot == 30) {
-         startY = baseY + (this.cornerSprite.getBoundsHeight() >> 1);
-         endY = startY;
+      } else if (spaceSlot > 10 && spaceSlot < 30) {
+         // Spaces 11-29, corner 20 included, step upward.
+         endY = baseY + height / 6;
+         startY = baseY + height * 2 / 3;
       } else {
-         endY = baseY + this.spaceSprite.getBoundsHeight() * 5 / 6;
-         startY = baseY + this.spaceSprite.getBoundsHeight() / 3;
+         // Spaces 0-9 and 31-39, corner 0 included, step downward.
+         endY = baseY + height * 5 / 6;
+         startY = baseY + height / 3;
       }
 
       return startY + lane * (endY - startY) / GameState.getPlayerCount() + (endY - startY) / GameState.getPlayerCount() / 2;
@@ -344,15 +315,40 @@
    }
 
    /**
-    * Reads getBoundsWidth from the sprites' current sequences, so callers must first set the
-    * reference sequences 0 and 1, as moveToSpace does.
+    * Returns the reference size of a space: the corner bounds for 0, 10, 20 and 30 and the plain
+    * space bounds for the rest. The reference sequence is set first, so the answer never depends
+    * on the sequence the sprite was last drawn with.
+    */
+   private int refWidth(int space) {
+      if (space == 0 || space == 10 || space == 20 || space == 30) {
+         this.cornerSprite.setSequence(0);
+         return this.cornerSprite.getBoundsWidth();
+      } else {
+         this.spaceSprite.setSequence(1);
+         return this.spaceSprite.getBoundsWidth();
+      }
+   }
+
+   private int refHeight(int space) {
+      if (space == 0 || space == 10 || space == 20 || space == 30) {
+         this.cornerSprite.setSequence(0);
+         return this.cornerSprite.getBoundsHeight();
+      } else {
+         this.spaceSprite.setSequence(1);
+         return this.spaceSprite.getBoundsHeight();
+      }
+   }
+
+   /**
+    * Returns the centre of a space from its reference size, so callers need not set any sprite
+    * sequence first.
     */
    private int spaceCenterX(int space) {
-      return space != 0 && space != 10 && space != 20 && space != 30 ? this.spaceX[space] + (this.spaceSprite.getBoundsWidth() >> 1) : this.spaceX[space] + (this.cornerSprite.getBoundsWidth() >> 1);
+      return this.spaceX[space] + (this.refWidth(space) >> 1);
    }
 
    private int spaceCenterY(int space) {
-      return space != 0 && space != 10 && space != 20 && space != 30 ? this.spaceY[space] + (this.spaceSprite.getBoundsHeight() >> 1) : this.spaceY[space] + (this.cornerSprite.getBoundsHeight() >> 1);
+      return this.spaceY[space] + (this.refHeight(space) >> 1);
    }
 
    /**
@@ -360,8 +356,6 @@
     * exactly on space.
     */
    public final void moveToSpace(int space, int pct) {
-      this.cornerSprite.setSequence(0);
-      this.spaceSprite.setSequence(1);
       int x = this.spaceCenterX(space);
       int y = this.spaceCenterY(space);
       if (pct != 0) {
@@ -828,8 +822,8 @@
    }
 
    public final void startMoveToLane(int space, int lane, int duration) {
-      // Java evaluates laneX before laneY here, so the sprite sequences laneY relies on are
-      // already set.
+      // laneX and laneY each read their own reference bounds, so the order of the two calls does
+      // not matter.
       this.startMove(this.laneX(lane, space), this.laneY(lane, space), duration);
    }
 }
